The preview opens with the picture cut to about an eighth of its size whatever its dimensions, so it looks blurred, and a small picture nearly vanishes. After a rotation the same picture is loaded at full size, which can exhaust memory and silently leave the old orientation on screen though the file has turned. The preview should be sharp enough for the screen, and no larger than it needs, both on opening and after either rotation. An undecodable file should leave the preview as it was, and running out of memory on opening should leave it empty.

The screen loads the same file in two quite different ways. On opening, initImage decodes with inSampleSize set to 10, which the decoder rounds down to 8. After a tap on a rotate button, onClick decodes with fresh options that set no sample size at all, so every pixel is loaded. Neither figure is derived from the picture or from the device, and each is wrong for a different group of pictures.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The present opening code yields a bitmap of about 500 by 375, less than half as wide as the screen, so whatever stretches it to fill the view has to invent the detail. The layout probably does scale the view's content, which would make this visible as blur. A 300 by 200 picture fares worse: it comes out at roughly 37 by 25, which is hardly a preview at all.

The same photo after a rotation is 3000 by 4000 and is decoded whole. In RGB_565 that is 2 bytes for each of 12 million pixels, so 24,000,000 bytes, for a screen that can show about two million pixels. The previous bitmap is still held by the view while this one is being created, so the peak is higher still.

The failure is unpleasant because of the order of the steps. Tools.rotateImg runs first, then the decode. If the decode throws OutOfMemoryError, the empty catch block swallows it and the view keeps the old picture. The user sees nothing happen, probably taps again, and the file turns a second time. I want the decode after a rotation to be modest enough that this becomes unlikely, rather than only reporting it better.

So I want one loading routine, showPreview, that both paths use and that picks its sample size from the picture and the screen. It first asks BitmapFactory for the bounds only, then doubles the sample size for as long as the next halving would still leave at least one side as long as the matching side of the screen. That stops at the largest power of two that does not drop the picture below its fitted size.

For the 4000 by 3000 photo on that screen, halving once gives 2000 by 1500, and 2000 is at least 1080, so the sample size becomes 2. Halving again would give 1000 by 750, which reaches neither 1080 nor 1920, so the loop stops. The bitmap is 2000 by 1500, or 6,000,000 bytes in RGB_565. After a rotation, 3000 by 4000 also settles on 2 and gives 1500 by 2000, the same 6,000,000 bytes instead of 24,000,000.

The test uses "or" between the two sides deliberately. A picture fitted inside the screen is limited by whichever side is proportionally longer. A 10000 by 500 panorama on the same screen ends at a sample size of 8, giving 1250 by about 62, just above the 1080 by 54 it occupies when fitted. Requiring both sides to stay above the screen would leave the sample size at 1 there and decode the whole strip for nothing.

Simply changing the constant 10 to something smaller, or adding the same constant to the rotate path, would be cheaper, but any constant suits only one range of sizes. Measuring the view itself would be more exact than using the display metrics, yet the first load runs from initViews, during creation, when the view has most likely not been laid out and would report zero. The screen size is available at once and is a safe upper estimate for the view.

The two rotate branches do the same work and differ only in the sign of the angle. Once loading is shared, what remains is one call to Tools.rotateImg and one to showPreview, so I let a single branch serve both buttons and choose -90.0F or 90.0F by which view was tapped. The filePath check stays in front of it, and the file is still turned before it is read.

Streams deserve care as well, since none of the present code closes the one it opens, and every rotation opens another. The shared routine closes it in a finally block. Because close can throw IOException, the routine declares that type and both callers catch it in place of FileNotFoundException, still printing the stack trace. The wider type also covers FileNotFoundException, should Tools.rotateImg declare it, so that call keeps compiling inside the same try.

I do not carry over inPurgeable and inInputShareable from the rotate path. They permit the platform to keep hold of the input and decode again later, which sits badly with a stream that is now closed and a file that the next tap rewrites. Newer platform versions ignore both flags anyway. On older ones the pixels are now held normally, which is acceptable at the reduced size. The opening path also stops decoding the picture once through decodeFile and throwing that bitmap away; that call now reads only the bounds.

A few visible results shift, and I accept them. Opening now uses RGB_565 too, which costs some colour depth but matches what the rotate path already shows and halves the memory. A file that exists but cannot be decoded reports -1 for both sides, so the sample size stays 1, the decode returns null and the view is left alone. On opening that means an empty view, as today; after a rotation it means the earlier picture stays, where a null bitmap is currently passed on and clears it.

Opening now allocates more than it did for large photos, 6,000,000 bytes against about 750,000 in the example, and initImage has no protection against OutOfMemoryError at present. I add a catch there that leaves the preview empty, so the user can still close the screen or rotate. The stopping rule also caps the cost: both sides of the result end up below about twice the screen's. Tools.rotateImg probably decodes the full picture on its own, and that remains a separate cost to check.

Tests should pin the bitmap size rather than the sample size. With a 1080 by 1920 display, a 4000 by 3000 file should give a 2000 by 1500 bitmap on opening and 1500 by 2000 after one tap on either button. A 300 by 200 file should stay at 300 by 200. A left tap followed by a right tap should return to the first orientation, which guards the choice of sign now that one branch serves both. An undecodable file should leave the view's current drawable untouched.

@@ -1,21 +1,22 @@
 /*
  * Previews the image file at Define.fileName and lets the user rotate it on disk. initViews,
- * called from onCreate, wires the three image views to onClick and decodes the file at a reduced
- * sample size. Tapping the preview closes the screen. Each rotate button calls Tools.rotateImg on
- * filePath by 90 degrees one way or the other, then decodes Define.fileName again without
- * sampling, in RGB_565, and shows the result.
+ * called from onCreate, wires the three image views to onClick and shows the file. Tapping the
+ * preview closes the screen. Each rotate button calls Tools.rotateImg on filePath by 90 degrees
+ * one way or the other, then shows Define.fileName again. The file is always decoded in RGB_565,
+ * sampled down to suit the size of the screen.
  */
 package com.lanravo.MaMaHelp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PreViewImage extends BaseActivity {
@@ -60,29 +61,57 @@
 		initImage();
 	}
 
-	private void initImage()
+	/**
+	 * Decodes Define.fileName at a size that suits the screen and shows it. A file that cannot
+	 * be decoded leaves the preview as it was.
+	 */
+	private void showPreview() throws IOException
 	{
+		InputStream is = new FileInputStream(new File(Define.fileName)); // read the src
 		try 
 		{
-			InputStream is=new FileInputStream(new File(Define.fileName)); // read the src
+			// the first pass reads only the width and height
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(Define.fileName, opt);
 			
-			// decode at a tenth of the original size
-			BitmapFactory.Options opt = new BitmapFactory.Options();  
+			// Halve the image while the result still reaches the screen size on one side: on a
+			// 1080 by 1920 screen a 4000 by 3000 image decodes to 2000 by 1500.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int sampleSize = 1;
+			while(opt.outWidth / (sampleSize * 2) >= dm.widthPixels
+					|| opt.outHeight / (sampleSize * 2) >= dm.heightPixels)
+			{
+				sampleSize *= 2;
+			}
+			
 			opt.inJustDecodeBounds = false;
-			// The decoder rounds this down to a power of two, so 10 acts as 8: a 4000 by 3000
-			// image decodes to about 500 by 375.
-			opt.inSampleSize = 10;  
-			BitmapFactory.decodeFile(Define.fileName, opt);  
+			opt.inSampleSize = sampleSize;
+			// RGB_565 stores 2 bytes per pixel instead of 4.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap d = BitmapFactory.decodeStream(is,null,opt);
-            
-			// A file that exists but cannot be decoded leaves the view empty; a missing file only
-			// prints the stack trace.
 			if(d != null)
 			{
 				previewimage_iv.setImageBitmap(d);
 			}
 		}
-		catch (FileNotFoundException e)
+		finally
+		{
+			is.close();
+		}
+	}
+
+	private void initImage()
+	{
+		try 
+		{
+			showPreview();
+		}
+		catch (OutOfMemoryError e)
+		{
+			// the preview stays empty
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
@@ -95,24 +124,17 @@
 		{
 			this.finish();
 		}
-		else if(v == rotate_left_btn)
+		else if(v == rotate_left_btn || v == rotate_right_btn)
 		{
 			if(filePath!=null)
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
 				try 
 				{
-					// The file is rotated before it is read, so the decode below shows the rotated
-					// image. RGB_565 stores 2 bytes per pixel instead of 4.
-					Tools.rotateImg(filePath, -90.0F);
-					FileInputStream is = new FileInputStream(new File(Define.fileName)); // read the source image
-			        options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					Bitmap d = BitmapFactory.decodeStream(is,null,options);
-			        previewimage_iv.setImageBitmap(d);
+					// The file is rotated before it is read, so the preview shows the rotated image.
+					Tools.rotateImg(filePath, v == rotate_left_btn ? -90.0F : 90.0F);
+					showPreview();
 				} 
-				catch (FileNotFoundException e) 
+				catch (IOException e) 
 				{
 					e.printStackTrace();
 				}
@@ -122,33 +144,6 @@
 				}
 			}	
 		}
-		else if(v == rotate_right_btn)
-		{
-			if(filePath!=null)
-			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				try 
-				{
-					// Same steps as the left button, turning by +90 degrees.
-					Tools.rotateImg(filePath, 90.0F);
-					FileInputStream is = new FileInputStream(new File(Define.fileName)); // read the source image
-			        options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					Bitmap d = BitmapFactory.decodeStream(is,null,options);
-			        previewimage_iv.setImageBitmap(d);
-				} 
-				catch (FileNotFoundException e) 
-				{
-					e.printStackTrace();
-				}
-				catch (OutOfMemoryError e) 
-				{
-				
-				}
-				
-			}
-		}
 	}
 
 }
